The bookmark storage parser only matches element names and never looks at where an element sits. A url or conference element tucked inside some unrelated child of storage is taken as a real bookmark. An inner url or conference tag nested in an entry closes that entry too early. A foreign nick or password element overwrites the real one. Input that ends before storage is closed never lets the loops finish. Parsing should count only real entries and their direct fields, and fail cleanly on truncated input rather than reading on forever.

Right now parseExtension runs three nested loops: an outer one over the storage element and inner ones for each url and conference entry. Every decision compares only the event type and parser.getName(). The outer loop starts a url entry on any url start tag it meets and a conference entry on any conference start tag. It stops on any storage end tag. Each inner loop stops on the first end tag carrying its own name.

Because nothing checks nesting, the results depend on element names alone. Take the input storage, then an unknown element x, then a self-closing conference with jid a@b, then the closing x and storage tags. Today the x start tag falls through. The conference start tag matches, and the inner loop sees the conference end tag at once. storage.b ends up with one conference for a@b, although that element was never a bookmark entry. The same holds for a storage end tag buried in a foreign element, which ends the whole parse early.

The inner loops have the mirror problem. Suppose a url entry holds some extension element that itself contains a url child, followed by shared_bookmark. The first url end tag the inner loop meets belongs to the nested element, so the entry closes there. The outer loop then sees the shared_bookmark start tag, which matches neither entry name, and ignores it. bookmarkedUrl.d stays false even though the entry is marked shared. In a conference, nick and password are read wherever they appear. A foreign child that has its own nick element therefore replaces the real nickname. If that foreign nick holds child elements, nextText would throw outright.

The worst case is input that ends early. No loop looks for END_DOCUMENT. Each one waits for an end tag that never comes and keeps calling next() at the end of the input. With the usual pull parsers that keeps returning END_DOCUMENT, so storage followed by an unclosed url entry probably never returns at all.

The pull parser already tracks nesting through getDepth(), and I want to lean on that rather than keep a counter by hand. A START_TAG reports the depth of the element it opens. The matching END_TAG reports the same depth. Smack probably calls the provider with the parser sitting on the storage start tag, so I record storageDepth once before the loop. Entries are start tags at storageDepth + 1, and the storage element closes on the end tag back at storageDepth. Each inner loop records its own depth when it starts and finishes on the end tag at exactly that depth. I keep the name comparisons next to the depth checks so the conditions still read as what they mean.

Another option would be to skip unknown children explicitly by draining their subtree with a helper loop. With depth checks in place that is not needed. Anything inside an unknown child sits deeper than storageDepth + 1. Its start tags never satisfy entryStart, and its end tags never match the storage depth, so the existing fall-through handles it.

For nick and password inside a conference, I require them to be direct children, at conferenceDepth + 1. Those two are read with nextText, and a foreign element with the same name should neither overwrite the value nor make nextText fail. shared_bookmark is different. Its comment states that it may sit at any depth, and both entry kinds treat it that way today, so I leave that rule alone. After nextText the parser rests on the nick or password end tag one level below the conference. The closing check ignores it by depth as well as by name, and I adjust the comment to say so.

For truncated input, a small private static helper takes the event, the parser and the name of the element still open. It throws XmlPullParserException when the event is END_DOCUMENT. All three loops call it right after next(). The message names the element whose closing tag was missing, for example "Bookmark storage input ended before the closing url tag". The exception type is already allowed by the throws Exception clause, and it needs one new import. The provider is wrapped in SafePacketExtensionProvider, which probably turns parser exceptions into a dropped extension rather than a crash. That still has to be checked, but it is already the path for any other malformed input.

The header comment describes entries as any url or conference start tag and says the inner loops stop at the matching end tag. I rewrite it to cover direct children only, closing at the entry's own depth, and the exception on truncated input. The fall-through comment before the storage end check changes the same way, and so does the url loop comment.

Under the new lines the x example gives an empty storage.b. The conference start tag reports storageDepth + 2, so entryStart is false. The nested-url example keeps reading until the end tag at urlDepth, so shared_bookmark is seen and d becomes true. Well-formed storage with url and conference entries as direct children parses exactly as before. The same attributes are read, rss and autojoin are interpreted the same way, and entries land in storage.a and storage.b in document order. Nick, password and shared_bookmark given as direct children also behave unchanged.

Tests should pin down several cases. A plain storage with one of each entry keeps its current values. A conference nested in an unknown child is ignored. A url holding a nested url, then shared_bookmark, still ends up shared. A foreign element inside a conference with its own nick leaves the direct nick in place. Truncation inside storage, inside url and inside conference each throws XmlPullParserException instead of hanging. A storage end tag inside a foreign child must not end parsing before the real entries that follow it.

@@ -1,8 +1,11 @@
 /*
- * Parses bookmark storage XML for Smack. parseExtension walks pull events until the storage end
- * tag, turning each url start tag into a y1.c.b.h.b_2 and each conference start tag into a
- * y1.c.b.h.a. Each entry's own inner loop consumes its children up to the matching end tag before
- * the outer loop resumes. The gathered entries end up in a y1.c.b.h.c, which is wrapped in a
+ * Parses bookmark storage XML for Smack. parseExtension walks pull events until the end tag that
+ * closes the storage element itself, turning each url child into a y1.c.b.h.b_2 and each
+ * conference child into a y1.c.b.h.a. Only direct children of storage count as entries; url or
+ * conference elements nested inside other elements are passed over. Each entry's own inner loop
+ * consumes its children up to the end tag at the entry's own depth before the outer loop resumes.
+ * Input that ends before the open elements are closed raises an XmlPullParserException instead of
+ * reading on. The gathered entries end up in a y1.c.b.h.c, which is wrapped in a
  * BookmarkStorageExtension.
  */
 package xmpp.bookmark;
@@ -10,6 +13,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.bookmark.Bookmarks;
@@ -27,10 +31,16 @@
   public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
     // url entries are added to storage.a and conferences to storage.b, each in document order.
     c storage = new c();
+    // The parser starts on the storage start tag, so entries sit one level below this depth and
+    // the storage end tag comes back to it.
+    int storageDepth = parser.getDepth();
     boolean done = false;
     while (!done) {
       int eventType = parser.next();
-      if (eventType == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
+      requireMoreInput(eventType, parser, "storage");
+      boolean entryStart =
+          eventType == XmlPullParser.START_TAG && parser.getDepth() == storageDepth + 1;
+      if (entryStart && "url".equals(parser.getName())) {
         String name = parser.getAttributeValue("", "name");
         String url = parser.getAttributeValue("", "url");
         String rss = parser.getAttributeValue("", "rss");
@@ -38,23 +48,27 @@
         // false.
         boolean isRss = rss != null && "true".equals(rss);
         y1.c.b.h.b_2 bookmarkedUrl = new y1.c.b.h.b_2(url, name, isRss);
+        int urlDepth = parser.getDepth();
         boolean urlDone = false;
-        // Reads up to this entry's closing url tag; shared_bookmark may sit at any depth inside
-        // it, and other tags and text are passed over.
+        // Reads up to the end tag at this entry's own depth, so a url element nested inside it
+        // does not close it early; shared_bookmark may sit at any depth inside it, and other tags
+        // and text are passed over.
         while (!urlDone) {
           int urlEvent = parser.next();
+          requireMoreInput(urlEvent, parser, "url");
           if (urlEvent == XmlPullParser.START_TAG && "shared_bookmark".equals(parser.getName())) {
             bookmarkedUrl.d = true;
             continue;
           }
-          if (urlEvent == XmlPullParser.END_TAG && "url".equals(parser.getName())) {
+          if (urlEvent == XmlPullParser.END_TAG && parser.getDepth() == urlDepth
+              && "url".equals(parser.getName())) {
             urlDone = true;
           }
         }
         storage.a.add(bookmarkedUrl);
         continue;
       }
-      if (eventType == XmlPullParser.START_TAG && "conference".equals(parser.getName())) {
+      if (entryStart && "conference".equals(parser.getName())) {
         String name = parser.getAttributeValue("", "name");
         String autojoin = parser.getAttributeValue("", "autojoin");
         String jid = parser.getAttributeValue("", "jid");
@@ -63,16 +77,22 @@
         // Boolean.valueOf gives true only for "true" in any letter case; a missing autojoin
         // attribute gives false.
         conference.b = Boolean.valueOf(autojoin);
+        int conferenceDepth = parser.getDepth();
         boolean conferenceDone = false;
+        // nick and password count only as direct children of the conference; the same names inside
+        // other child elements are passed over, while shared_bookmark may sit at any depth.
         while (!conferenceDone) {
           int conferenceEvent = parser.next();
-          if (conferenceEvent == XmlPullParser.START_TAG && "nick".equals(parser.getName())) {
-            // nextText leaves the parser on the nick end tag, which the closing check ignores; a
-            // second nick replaces the first.
+          requireMoreInput(conferenceEvent, parser, "conference");
+          boolean conferenceChild = conferenceEvent == XmlPullParser.START_TAG
+              && parser.getDepth() == conferenceDepth + 1;
+          if (conferenceChild && "nick".equals(parser.getName())) {
+            // nextText leaves the parser on the nick end tag, which the closing check ignores
+            // because it sits one level deeper; a second nick replaces the first.
             conference.d = parser.nextText();
             continue;
           }
-          if (conferenceEvent == XmlPullParser.START_TAG && "password".equals(parser.getName())) {
+          if (conferenceChild && "password".equals(parser.getName())) {
             conference.e = parser.nextText();
             continue;
           }
@@ -80,19 +100,31 @@
             conference.f = true;
             continue;
           }
-          if (conferenceEvent == XmlPullParser.END_TAG && "conference".equals(parser.getName())) {
+          if (conferenceEvent == XmlPullParser.END_TAG && parser.getDepth() == conferenceDepth
+              && "conference".equals(parser.getName())) {
             conferenceDone = true;
           }
         }
         storage.b.add(conference);
         continue;
       }
-      // Other events at this level, such as text or unknown tags, fall through and the loop reads
-      // on.
-      if (eventType == XmlPullParser.END_TAG && "storage".equals(parser.getName())) {
+      // Other events, such as text, unknown tags and anything nested inside them, fall through and
+      // the loop reads on; only the end tag back at the storage depth closes the storage.
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == storageDepth
+          && "storage".equals(parser.getName())) {
         done = true;
       }
     }
     return new BookmarkStorageExtension(storage);
   }
+
+  // Stops a loop that still waits for the closing tag of element once the input has run out; a
+  // loop that only watches for end tags would otherwise keep calling next() at the end of input.
+  private static void requireMoreInput(int eventType, XmlPullParser parser, String element)
+      throws XmlPullParserException {
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException(
+          "Bookmark storage input ended before the closing " + element + " tag", parser, null);
+    }
+  }
 }
